The test for the "how shop-and-earn works" dialog waits for three questions but only ever taps the middle one, and it looks at no answer except that question's. A dialog that opened every answer at once, or whose first or last question did not respond, would still pass. Please cover the first and last questions too, and check for all three that a tap opens that question's answer and leaves the others closed. The first and last cases should also confirm that no answer is open before the tap. Keep every existing check, including the one on the link.

The present test launches the app, navigates to the dialog and waits until `rvQuestions` has a `childCount` of 3. From then on it works with a single row, the one at index 1. It checks that row's question text, checks that its answer is hidden, taps the question and waits for `answer.isShown`. The rows at index 0 and index 2 count towards the three, but nothing reads them or taps them.

That leaves two kinds of fault undetected. Suppose a tap on the middle question opens all three answers. The row count is 3, the middle answer is hidden before the tap and shown after it, so the present lines pass. Now suppose the last question ignores taps. The present lines never tap it, so they pass again. The class comment says that a tap on a question opens its answer, and the test only shows this for one question out of three.

The most direct way to state the expectation is a list of the questions whose answers are open. `openQuestions()` goes through the rows, keeps those whose `tvHowItWorksAnswer` is shown, and returns their question texts. In the first faulty example it returns three texts where the assertion expects a list holding only the middle one, so the test fails and the message shows which answers are open. In the second example the list stays empty, so the wait for the last question's text should run out and the "answer open" assertion fails.

I compare by question text and look the rows up again on every call, instead of holding on to three row views. A `RecyclerView` may bind its views anew when its data changes, so a view that showed the first question before the tap could show another one afterwards. How this adapter announces a change still has to be checked, but a fresh lookup is sound either way. For the same reason the tapped question's text is read before the tap. The comparison does rely on the three questions having different texts, which is probably so for a list of questions.

I give the first and last questions a test each, instead of tapping all three in one loop. After a second tap the right result depends on whether the dialog closes the previous answer or keeps it open, and nothing in this test settles that. With a fresh launch per question, exactly one answer should be open after the tap under either behaviour. The two tests differ only in the index, so they share `assertOpensOnlyItsOwnAnswer`. It also asserts that nothing is open before the tap, because otherwise an answer that starts open could pass for one that the tap opened. That all answers start closed is probably the intended design, since the existing test already expects it of the middle one.

Three tests now need the same opening steps, so the launch, the navigation and the wait for three rows move into `launchHowItWorks()`, which returns the activity because the existing test still needs it for `getString` and `shadowOf`. The dialog may not be showing when the polling starts. The old lambda gave null in that case, and `questionRows()` gives an empty list, whose size is not 3, so the wait goes on as before. The comments about repeated lookup and the expected three rows move along with that code. No new import is needed, because the row type is inferred.

The existing test keeps its checks on the question text, the hidden answer, the opened answer and the link. It gains one assertion straight after the answer opens: the open questions are exactly the one behind `shop_and_earn_faq_question_where`. I leave the link check to the middle question, because nothing here says whether the other two answers contain a link. The class comment now says that a tap opens the tapped question's answer alone, so that it describes what the three tests pin down.

@@ -20,7 +20,7 @@
 import standin.server.StandInServer
 
 /**
- * How shop-and-earn works lists its questions; a tap on one opens its answer, whose link opens the brand's site.
+ * How shop-and-earn works lists its questions; a tap on one opens its answer alone, whose link opens the brand's site.
  * Its opener, home's shop-and-earn carousel button, has no handler in the tree: the dialog is opened by its destination.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,21 +37,17 @@
 
     @Test
     fun aQuestionOpensItsAnswerWhoseLinkOpensTheSite() {
-        val activity = AppStart.launch(server)
-        activity.getNavController().navigate(R.id.shopAndEarnHowItWorksDialog)
-        // A lambda, not a value: the dialog may not be showing yet, so each poll looks it up again
-        // and gets null until it is.
-        val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvQuestions) }
-        // Three rows are expected, so index 1 below is the middle question.
-        assertTrue("questions", AppStart.idleUntil { list()?.childCount == 3 })
+        val activity = launchHowItWorks()
 
-        val row = list()!!.getChildAt(1)
+        // Index 1 is the middle one of the three questions.
+        val row = questionRows()[1]
         val question = row.findViewById<TextView>(R.id.tvHowItWorksQuestion)!!
         val answer = row.findViewById<TextView>(R.id.tvHowItWorksAnswer)!!
         assertEquals(activity.getString(R.string.shop_and_earn_faq_question_where), question.text.toString())
         assertFalse(answer.isShown)
         question.performClick()
         assertTrue("answer open", AppStart.idleUntil { answer.isShown })
+        assertEquals(listOf(activity.getString(R.string.shop_and_earn_faq_question_where)), openQuestions())
 
         val text = answer.text as Spanned
         // single() fails if the answer holds no link or more than one.
@@ -62,4 +58,36 @@
         link.onClick(answer)
         assertEquals("https://grocer.example/", shadowOf(activity).nextStartedActivity?.dataString)
     }
+
+    @Test
+    fun theFirstQuestionOpensOnlyItsOwnAnswer() { assertOpensOnlyItsOwnAnswer(0) }
+
+    @Test
+    fun theLastQuestionOpensOnlyItsOwnAnswer() { assertOpensOnlyItsOwnAnswer(2) }
+
+    private fun assertOpensOnlyItsOwnAnswer(index: Int) {
+        launchHowItWorks()
+        assertEquals("open before the tap", emptyList<String>(), openQuestions())
+        val question = questionRows()[index].findViewById<TextView>(R.id.tvHowItWorksQuestion)!!
+        // Read before the tap: the list may bind its rows anew when an answer opens.
+        val asked = question.text.toString()
+        question.performClick()
+        assertTrue("answer open", AppStart.idleUntil { asked in openQuestions() })
+        assertEquals("open after the tap", listOf(asked), openQuestions())
+    }
+
+    /** Launches the app, opens the dialog and waits for its three questions. */
+    private fun launchHowItWorks() = AppStart.launch(server).also {
+        it.getNavController().navigate(R.id.shopAndEarnHowItWorksDialog)
+        assertTrue("questions", AppStart.idleUntil { questionRows().size == 3 })
+    }
+
+    /** The rows now in the list, looked up again on each call; empty while the dialog is not showing yet. */
+    private fun questionRows() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvQuestions)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+    /** The texts of the questions whose answers are open, in list order. */
+    private fun openQuestions() = questionRows()
+        .filter { it.findViewById<TextView>(R.id.tvHowItWorksAnswer)!!.isShown }
+        .map { it.findViewById<TextView>(R.id.tvHowItWorksQuestion)!!.text.toString() }
 }
